The top-three row looks like a podium only when all three positions are filled. When position 2 or 3 is missing, the remaining columns stretch, and first place slides off centre. Even a full row separates the places only by avatar size and a small badge.

Each place should keep its own third of the row, with an unfilled one left blank. Every present user should stand on a coloured, numbered step, tallest for first and lowest for third. The component may grow taller, scores may sit at different heights, and names in sparse rankings may get less width.

The row in showTopThree has one rule for placing people: each non-null getter contributes a column with weight(1f), and a null getter contributes nothing. Weight is shared only among the children that exist, so the geometry depends on how many users there are rather than on which place each of them holds. With three users this gives second, first and third in equal thirds. With fewer users the arrangement stops meaning anything.

A concrete case shows the problem. On a 360dp wide row, the 10dp padding on each side leaves 340dp. If positions 1 and 3 are present and position 2 is null, there are two columns of 170dp, and the centre of first place falls at 95dp from the left edge. The winner is then at the left and third place at the right, which reads as a plain list of two. If every place keeps its weight, each column is about 113dp wide and first place is centred at 180dp, the middle of the row.

The second weakness is how little a full row says about rank. The avatar is 105dp for first place and 90dp for the other two, so second and third differ only in the badge drawable. That badge has a null contentDescription, so a screen reader gets nothing about the place from it. A numbered step addresses both points, because height separates all three places and the number is ordinary text.

For the empty places I keep a weighted Spacer instead of skipping the call. The alternative is to compute offsets or choose an arrangement for each combination of missing users, but that needs a case per combination and repeats what weight already does. With a Spacer, the three calls in showTopThree always yield three children, and the order of the calls still decides the order on screen.

I do not draw a step for an empty place. A bare step might look more like a physical podium, but it would also make a completely empty result show three vacant blocks. Today that result gives a row with no children. With three spacers the row still draws nothing, and the spacers have no height of their own, so an empty ranking does not start to take up space.

The place currently travels as an Int, and showRankingUser interprets it twice: once as isFirstPosition for the avatar size and once in a when for the badge. The step needs a minimum height, a colour and a number, which would mean further branches on the same Int. I prefer to gather these values in a private enum with one entry per place. A reader can then compare the three places in adjacent lines, and the else branch that turns any unknown number into bronze is no longer needed. The avatar sizes and badge drawables carry over with the same values.

Changing the last parameter of showRankingUser is safe because the function is private to this file. The signature of showTopThree stays as it is, so whoever calls it keeps compiling. What callers will notice is visual: the component becomes taller, and a sparse row no longer stretches its columns.

The stretching had one benefit, which is lost. When only position 1 is present on that same 360dp row, its column is 340dp wide today, and the name has 324dp after its 8dp side paddings. In a fixed third, the name has about 97dp. A long name is therefore ellipsized sooner, exactly as it already is when all three users are present. I accept that, because a consistent podium matters more than extra width in the sparse case.

The step belongs at the end of the column, after the score. Since the columns are aligned to the bottom of the row, all steps then share one baseline, and everything above is lifted by the height of the step. I choose 80dp, 56dp and 40dp for first, second and third. The score of first place therefore sits 24dp above the score of second, and the score of second sits 16dp above that of third, at the default font scale.

This makes the comment on the optional level line false. It says that the scores line up because the score is the last child, but the step becomes the last child and its height varies by place. What remains true is narrower: a missing level shifts only what is above it, so it cannot move the score or the step. The comment should say that. The file header also describes skipped positions and shared width, so it needs the new rule as well.

The step must cope with large system fonts. Its number is sized in sp while the step is sized in dp, so a fixed height could cut the digit off on the lowest step. I use heightIn with a minimum, which lets the block grow when the text needs more room and otherwise keeps the chosen height. The 8dp gap above the step is applied before the minimum height and the background, so it stays transparent and is not counted in the step height.

For the colours I use fixed gold, silver and bronze tones in the enum. The rest of the column takes its colours from resource ids, but I know of no resource meant for this purpose, and adding one would reach beyond this file. The number is translucent black, which should read well on all three light tones. If the app has a dark theme, the steps keep the same colours there, and that is worth checking by eye.

The marking of the logged-in user needs no change. The avatar border and the score colour still depend on isLoggedUser alone, and the step depends on the place alone. Tinting the step for the logged-in user would weaken the link between colour and rank, so I leave it out.

A Compose UI test should pin down the geometry rather than the colours. With positions 1 and 3 present and position 2 null, the name of the first user should be centred in the row, and the number 2 should not appear. With all three present, the numbers 1, 2 and 3 should each appear once, and at the default font scale the score of first place should be higher than that of second, which in turn is higher than that of third. A further case with all three null should show no text, and one with a level on a single user should leave the height of that user's score unchanged.

@@ -1,19 +1,23 @@
 /*
  * Draws the top three of a ranking as a podium row with second, first and third from left to
- * right. Each present entry gets an equal-width column aligned to the row bottom, so the larger
- * first-place avatar stands taller in the middle. Positions whose getter returns null are skipped,
- * and the remaining columns share the full width. showRankingUser builds each column: a circular
- * avatar with a medal badge, then the name, an optional level and the score. The logged-in user is
+ * right. Each position owns a third of the row, aligned to the row bottom. A position whose getter
+ * returns null leaves its third empty, so first place is always in the middle. showRankingUser
+ * builds each column: a circular avatar with a medal badge, then the name, an optional level, the
+ * score and a numbered step that is tallest for first place. The logged-in user is
  * marked by an avatar border and a different score colour.
  */
 package app.ranking.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,12 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.appFontFamily
@@ -39,6 +45,21 @@
 import com.garreno.app.domain.ranking.model.RankingUser
 
 /**
+ * How each place on the podium looks. stepHeight is a minimum, see showPodiumStep.
+ */
+private enum class PodiumPlace(
+    val position: Int,
+    val avatarSize: Dp,
+    val badge: Int,
+    val stepHeight: Dp,
+    val stepColor: Color
+) {
+    FIRST(1, 105.dp, R.drawable.songs_rank_badge_gold, 80.dp, Color(0xFFFFD54F)),
+    SECOND(2, 90.dp, R.drawable.songs_rank_badge_silver, 56.dp, Color(0xFFCFD8DC)),
+    THIRD(3, 90.dp, R.drawable.songs_rank_badge_bronze, 40.dp, Color(0xFFD7A074))
+}
+
+/**
  * Order of calls sets on-screen order: position 2 first, then 1, then 3.
  */
 @Composable
@@ -48,21 +69,31 @@
             .fillMaxWidth()
             .padding(start = 10.dp, end = 10.dp)
     ) {
-        // Every column gets weight(1f), so N present entries each take 1/N of the width. For
-        // example, if only position 1 is non-null, its column spans the whole row.
-        three.getPosition2()?.let { showRankingUser(Modifier.wrapContentHeight().weight(1f).align(Alignment.Bottom), it, 2) }
-        three.getPosition1()?.let { showRankingUser(Modifier.wrapContentHeight().weight(1f).align(Alignment.Bottom), it, 1) }
-        three.getPosition3()?.let { showRankingUser(Modifier.wrapContentHeight().weight(1f).align(Alignment.Bottom), it, 3) }
-    }
-}
-
-/**
- * position picks the avatar size and the badge. 1 is gold at 105dp, 2 is silver at 90dp, and any
- * other value falls to bronze at 90dp.
- */
-@Composable
-private fun showRankingUser(modifier: Modifier, user: RankingUser, position: Int) {
-    val isFirstPosition = (position == 1)
+        // Every place gets weight(1f) whether or not it is taken, so each one is a third of the
+        // width. For example, if only position 1 is non-null, it still stands in the middle third.
+        showPlace(three.getPosition2(), PodiumPlace.SECOND)
+        showPlace(three.getPosition1(), PodiumPlace.FIRST)
+        showPlace(three.getPosition3(), PodiumPlace.THIRD)
+    }
+}
+
+/**
+ * Fills one third of the row with the user, or keeps it empty when nobody holds the place.
+ */
+@Composable
+private fun RowScope.showPlace(user: RankingUser?, place: PodiumPlace) {
+    if (user != null) {
+        showRankingUser(Modifier.wrapContentHeight().weight(1f).align(Alignment.Bottom), user, place)
+    } else {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * place picks the avatar size, the badge and the step under the column.
+ */
+@Composable
+private fun showRankingUser(modifier: Modifier, user: RankingUser, place: PodiumPlace) {
     Column(
         modifier = modifier
     ) {
@@ -80,7 +111,7 @@
                 model = user.getImage() ?: "",
                 contentDescription = null,
                 modifier = Modifier
-                    .size(if (isFirstPosition) 105.dp else 90.dp)
+                    .size(place.avatarSize)
                     .clip(CircleShape)
                     .border(
                         if (isLoggedUser) 2.5.dp else 0.dp,
@@ -94,13 +125,7 @@
             // bottom edge. The 24dp top padding on the name below leaves room for the overhanging
             // half.
             Image(
-                painter = painterResource(
-                    id = when (position) {
-                        1 -> R.drawable.songs_rank_badge_gold
-                        2 -> R.drawable.songs_rank_badge_silver
-                        else -> R.drawable.songs_rank_badge_bronze
-                    }
-                ),
+                painter = painterResource(id = place.badge),
                 contentDescription = null,
                 modifier = Modifier
                     .size(26.dp)
@@ -123,8 +148,8 @@
             maxLines = 1
         )
         // The level line appears only for a non-null, non-empty level, so columns can differ in
-        // height. Because the score is the last child and columns are bottom-aligned, the scores
-        // still line up.
+        // height. Columns are bottom-aligned and only the score and the step come after the level,
+        // so a missing level moves the avatar and the name but never the score or the step.
         if (!user.getLevel().isNullOrEmpty()) {
             Text(
                 text = user.getLevel() ?: "",
@@ -155,5 +180,30 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-    }
-}
+        showPodiumStep(place)
+    }
+}
+
+/**
+ * The numbered block a column stands on. Its height is a minimum, so a large system font grows the
+ * block instead of cutting the number off.
+ */
+@Composable
+private fun showPodiumStep(place: PodiumPlace) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .heightIn(min = place.stepHeight)
+            .background(place.stepColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = place.position.toString(),
+            fontSize = 20.sp,
+            color = Color.Black.copy(alpha = 0.6f),
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily
+        )
+    }
+}
